Every screen that shows a bundled HTML page builds its URL by hand, gluing the asset base onto a "BT_Docs/" prefix that is retyped at each call. Meanwhile the no-data page constant carries that same prefix baked in. When a document file name is missing, the result is "…/BT_Docs/" or "…/BT_Docs/null" instead of the existing no-data page. The shared state should offer one way to turn an asset path or document name into a full URL, with a blank or missing name leading to the no-data page. Every existing constant must keep its current value.

The class holds two asset constants today. URL_ASSET_FOLDER is "file:///android_asset/" and URL_ASSET_NO_DATA is "BT_Docs/no_data.html". The second is relative to the first, and the docs folder name is written into it as a literal. Nothing in the class joins them. Callers do the joining themselves. The about and dedication screens concatenate URL_ASSET_FOLDER with "BT_Docs/about.html" and "BT_Docs/dedication.html". Html2Fragment concatenates URL_ASSET_FOLDER, a hand-typed "BT_Docs/", and whatever htmlScreenInfo.getFileName() returns.

Two things follow from that. First, the docs folder name exists as scattered string literals rather than as a shared part, even though this class already describes itself as the holder of asset URL parts. Second, nothing handles a missing name. If getFileName() returns null, Java string concatenation yields "file:///android_asset/BT_Docs/null". If it returns an empty string, the web view is pointed at the bare folder "file:///android_asset/BT_Docs/". The no_data.html page seems intended for that situation, but reaching it needs a separate concatenation that no caller does.

I want to add the docs folder as its own constant and expose small static helpers that produce full URLs. URL_ASSET_NO_DATA has to keep its exact value, and it should stay a compile-time constant because callers may use it in constant contexts. So I redefine it as the new docs folder constant plus "no_data.html". Both operands are final String literals, so the result is still a constant with the identical text "BT_Docs/no_data.html".

The helpers are getAssetUrl for any path relative to the asset folder, getDocUrl for a file name inside the docs folder, and getNoDataUrl for the fallback page. Both getAssetUrl and getDocUrl run the input through one private normalising step. That step treats null as empty, trims surrounding whitespace and drops leading slashes. A stray leading slash would otherwise produce a double slash after the folder. Whenever the remaining path is empty, the helper returns the no-data URL instead of a folder URL.

One alternative is a single generic join method that callers feed with the folder and file separately. That would still leave "BT_Docs/" as a literal at every call site. Another alternative is to change the existing constants to full URLs. That would silently change values that callers already concatenate onto URL_ASSET_FOLDER, which the task forbids. Additive helpers leave every current call working exactly as it does, and callers can move to them one at a time. The header comment currently lists asset URL parts among the contents. I extend it to mention that a few helpers now build full URLs from those parts, so it stays accurate.

Here are two examples. Today the about screen loads "file:///android_asset/BT_Docs/about.html". With the new lines, getDocUrl("about.html") gives that exact string, so moving the caller changes nothing it sees. For a screen entry whose file name is null, today's Html2Fragment concatenation yields "file:///android_asset/BT_Docs/null". getDocUrl(null) instead returns "file:///android_asset/BT_Docs/no_data.html". An empty or whitespace-only name gives the same fallback, where today it gives the bare "file:///android_asset/BT_Docs/".

There are edge cases. Trimming changes file names that really begin or end with spaces, but bundled asset names with such spaces are unlikely. A path consisting only of slashes collapses to empty and so falls back to the no-data page, which beats loading the folder itself. Paths that are otherwise odd, such as ones with "..", pass through unchanged. Deciding what they mean is not this class's job. Because getAssetUrl takes a path relative to the asset folder, callers can also pass URL_ASSET_NO_DATA directly and get the same result as getNoDataUrl.

No other part of this class has to change. The existing fields, the record folder and all flags stay untouched. A unit test should pin several cases. getDocUrl("about.html") must equal URL_ASSET_FOLDER + "BT_Docs/about.html". getDocUrl(null), getDocUrl("") and getDocUrl("  ") must each equal URL_ASSET_FOLDER + URL_ASSET_NO_DATA. getAssetUrl("/BT_Docs/x.html") must lose the leading slash. URL_ASSET_NO_DATA must still read "BT_Docs/no_data.html".

@@ -2,7 +2,7 @@
  * Holds mutable static state that all parts of the app can read and write: language and key
  * constants, asset URL parts, playback and position flags, loaded data lists and current
  * selections. Only the constants and a few flags have starting values. The lists and objects stay
- * null until other code assigns them.
+ * null until other code assigns them. A few helpers build full asset URLs from those parts.
  */
 package com.talvono.info;
 
@@ -36,7 +36,12 @@
 	public final static String KEY_TRANSLITERATION = "Transliteration";
 	
 	public final static String URL_ASSET_FOLDER = "file:///android_asset/";
-	public final static String URL_ASSET_NO_DATA = "BT_Docs/no_data.html";
+	/**
+	 * Folder inside the assets that holds the bundled HTML documents, relative to
+	 * URL_ASSET_FOLDER. The trailing slash lets callers append a file name directly.
+	 */
+	public final static String URL_ASSET_DOCS_FOLDER = "BT_Docs/";
+	public final static String URL_ASSET_NO_DATA = URL_ASSET_DOCS_FOLDER + "no_data.html";
 	/**
 	 * Computed once when the class loads. The trailing slash lets callers append a file name
 	 * directly.
@@ -66,4 +71,46 @@
 	public static int isTranslate;
 	public static String beepOnCount;
 	public static int count;
+	
+	/**
+	 * Returns the full URL of an asset, given its path relative to URL_ASSET_FOLDER. A null,
+	 * blank or slash-only path gives the URL of the no data page instead of the bare folder.
+	 */
+	public static String getAssetUrl(String relativePath) {
+		String path = normaliseAssetPath(relativePath);
+		if (path.length() == 0) {
+			return getNoDataUrl();
+		}
+		return URL_ASSET_FOLDER + path;
+	}
+	
+	/**
+	 * Returns the full URL of a document in URL_ASSET_DOCS_FOLDER, given its file name. A null,
+	 * blank or slash-only file name gives the URL of the no data page.
+	 */
+	public static String getDocUrl(String fileName) {
+		String name = normaliseAssetPath(fileName);
+		if (name.length() == 0) {
+			return getNoDataUrl();
+		}
+		return URL_ASSET_FOLDER + URL_ASSET_DOCS_FOLDER + name;
+	}
+	
+	/**
+	 * Returns the full URL of the page shown when there is no document to display.
+	 */
+	public static String getNoDataUrl() {
+		return URL_ASSET_FOLDER + URL_ASSET_NO_DATA;
+	}
+	
+	private static String normaliseAssetPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
